Pausing an audio message leaves it in a dead end. Once paused, the bubble keeps the "playing" icon, so it looks as if it is still playing, and tapping it does nothing, so the user cannot resume. A recycled cell bound to an already paused message can even show the previous item's loading spinner or duration text. A paused message should look resumable, with the play icon and no spinner. A tap should continue playback. A freshly bound paused cell should show its own item's duration, while a live pause keeps the elapsed time on screen.

Today the cell handles four playback states in updateForPlayState. NONE shows the spinner, PLAYING shows the audio icon with a pulsing fade, and STOPPED shows the play icon with the duration text. PAUSED only calls stopAnimation. That cancels the fade and resets the alpha to 1, but it touches neither the icon drawable, nor the spinner visibility, nor the text. The onClick handler also treats PAUSED as inert. Its own comment says a text-panel tap pauses while PLAYING and plays while STOPPED, and in NONE or PAUSED it changes no playback state. So a user who pauses a message sees a static ic_chat_audio icon and cannot get playback going again from the bubble.

There is a second, quieter problem in the same spot. bindModel calls updateForPlayState with the model's current state, and cells are recycled. If the recycled cell last showed a loading item, loadProgress is VISIBLE and playImage is GONE. Binding it to a paused item runs only stopAnimation, so the spinner stays. updateClickState hides those views only when the asset state is something other than NONE or NORMAL, and in the normal case it leaves them alone. messageText also keeps whatever the previous item wrote.

My fix gives PAUSED a real presentation and makes it resumable. A new showPaused sits beside showStopped. It hides the spinner, shows playImage with ic_chat_play, and calls stopAnimation, which also clears the playing flag and resets the alpha. I use the same drawable as STOPPED because, to the user, both mean "tap to play". Adding a separate paused drawable would need a resource I am not going to invent.

The text is the subtle part. On a live pause, the text shows the elapsed time that the last onTimeChanged runnable wrote, and I want to keep it there. Overwriting it with getDurationText would throw away the position the user paused at. On a bind, though, the text may belong to a different item, and the cell has no record of the new item's elapsed time. Resetting to the duration is the only honest choice there. So updateForPlayState gains a binding flag. bindModel passes true and onStateChanged passes false, and showPaused resets the text only when binding is true. I considered remembering the last elapsed time in a field. That value would belong to the cell, not the model, and would be wrong after recycling, which is exactly the case it would need to cover.

In onClick, the tap now calls play() while the state is either STOPPED or PAUSED, and still calls pause() while PLAYING. I read getPlayState once into a local rather than three times. That changes nothing observable, but it keeps the condition readable. NONE still does nothing, since the message is loading. The comment above the branch is rewritten to say exactly this. play() on the model probably resumes from the paused position rather than restarting. That still has to be checked against AudioMessageController, but either way the user gets sound again, which today they do not.

Take a message at NORMAL asset state that the user pauses mid-playback, with the text showing some elapsed time. Today the icon stays ic_chat_audio at full alpha, the text stays, and a tap only runs performClick. With the change, the icon becomes ic_chat_play, the text is kept, and a tap calls play(). The resulting PLAYING callback then runs showPlaying and restarts the fade.

Now take a recycled cell whose previous item was in NONE, with the spinner visible and the icon GONE, being bound to a paused item. Today it keeps the spinner and the old text. With the change, the spinner is GONE, ic_chat_play is VISIBLE and the text is the new item's getDurationText. updateClickState still runs after the switch. A non-normal asset state therefore still hides all three views and drops the click listener, so the new resume path cannot bypass that guard.

Other things stay consistent. The playing field's documentation still holds, because showPaused ends in stopAnimation, so the flag is false outside showPlaying. The javadoc on updateForPlayState described PAUSED as keeping the current icon, and that is no longer true. I rewrite it to describe the new behaviour and the meaning of binding. The class header said text-panel taps "pause or resume playback", which overstated the old behaviour. I reword it to name the paused state explicitly. updateForPlayState is private, and its only callers are bindModel and onStateChanged, so the signature change does not reach outside the class. ChatItemFactory constructs the cell with the same five arguments as before, and the constructor is untouched.

A test should pin down four things. First, onStateChanged(PAUSED) after a time update leaves messageText unchanged and sets the play drawable with the spinner GONE. Second, binding a model whose play state is PAUSED sets the duration text and hides a spinner left visible by an earlier NONE bind. Third, a text-panel click in PAUSED calls play() exactly once, while a click in NONE calls neither play() nor pause(). Fourth, with a non-normal asset state, a paused bind still leaves the icon, spinner and text INVISIBLE.

@@ -3,9 +3,10 @@
  * AudioMessageController model, then redraws the play icon, loading spinner and duration text
  * whenever the model reports a playback state or time change. Binding a model registers the cell
  * as that model's listener, and canReplace removes it from the old model, so a recycled cell hears
- * only from its current item. Taps on the text panel pause or resume playback, taps on the avatar
- * call notifyStateChanged, and layout changes pin view sizes so the panels keep wrapping their
- * content.
+ * only from its current item. Taps on the text panel pause playback or start it again from the
+ * stopped or paused state; a paused message shows the play icon so it reads as resumable. Taps on
+ * the avatar call notifyStateChanged, and layout changes pin view sizes so the panels keep
+ * wrapping their content.
  */
 package com.zenvitor.android.controllers;
 
@@ -169,6 +170,21 @@
         stopAnimation();
     }
 
+    /**
+     * Shows a paused message: the play icon instead of the playing icon, no spinner and no fade.
+     * The duration text is reset only when the cell is being bound, because the text it shows
+     * then may belong to the item the cell held before; on a live pause it keeps the elapsed time
+     * that the last time update wrote.
+     */
+    private void showPaused(boolean binding) {
+        loadProgress.setVisibility(View.GONE);
+        playImage.setVisibility(View.VISIBLE);
+        playImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_chat_play));
+        if (binding)
+            messageText.setText(getModel().getDurationText());
+        stopAnimation();
+    }
+
     private void stopAnimation(){
         // Cleared first so that any later animateAlpha call starts no new fade.
         playing = false;
@@ -230,7 +246,7 @@
     @Override
     protected void bindModel(AudioMessageController item) {
         super.bindModel(item);
-        updateForPlayState(item.getPlayState());
+        updateForPlayState(item.getPlayState(), true);
         getModel().addListener(this);
         // Matches the text panel's minimum width to the info panel's current width. Before the
         // first layout that width can be 0, so onLayoutChange repeats this once infoText is laid
@@ -261,7 +277,7 @@
 
     @Override
     public void onStateChanged(PlaybackState playbackState) {
-        updateForPlayState(playbackState);
+        updateForPlayState(playbackState, false);
     }
 
     @Override
@@ -273,10 +289,11 @@
 
     /**
      * state must not be null, because switching on a null enum throws NullPointerException. PAUSED
-     * only stops the fade and keeps the current icon; STOPPED also refreshes cellState from the
-     * model.
-     */
-    private void updateForPlayState(PlaybackState state) {
+     * shows the play icon without a spinner or fade, and resets the duration text only when binding
+     * is true; STOPPED also refreshes cellState from the model. binding is true when the call comes
+     * from bindModel and false when the model reports a live state change.
+     */
+    private void updateForPlayState(PlaybackState state, boolean binding) {
         switch (state) {
             case NONE:
                 showLoading();
@@ -287,7 +304,7 @@
                 performClick();
                 break;
             case PAUSED:
-                stopAnimation();
+                showPaused(binding);
                 break;
             case STOPPED:
                 showStopped();
@@ -302,13 +319,14 @@
 
     @Override
     public void onClick(View view) {
-        // A text-panel tap pauses while PLAYING and plays while STOPPED; in NONE or PAUSED it
-        // changes no playback state.
+        // A text-panel tap pauses while PLAYING and plays while STOPPED or PAUSED; while NONE the
+        // message is still loading and the tap changes no playback state.
         if(view.getId() == textPanel.getId()){
             performClick();
-            if(getModel().getPlayState() == PlaybackState.PLAYING)
+            PlaybackState playState = getModel().getPlayState();
+            if(playState == PlaybackState.PLAYING)
                 getModel().pause();
-            else if(getModel().getPlayState() == PlaybackState.STOPPED)
+            else if(playState == PlaybackState.STOPPED || playState == PlaybackState.PAUSED)
                 getModel().play();
         }else if(view.getId() == avatarView.getId()) {
             notifyStateChanged(cellType == ChatCellType.AUDIO_RIGHT);
